The test of the intent hand-off lets several mistakes through. A command left in the event channel after a hand-off goes unnoticed and can turn up in the next one. The claim that a serialized command beats the loose extras is checked against msg_type alone, and the share intent carries only that extra too. Everything also sits in one method, so the first failure hides the rest. Tighten these checks and make each kind of intent fail on its own, without losing any present check.

Today handOff returns the result of a single withTimeoutOrNull(1000, receive, cont), so it sees at most one command per intent and says nothing about what remains afterwards. The channel belongs to NotificationManager.INSTANCE, which outlives each call. If the channel buffers, which I infer and would still have to check, a hand-off that sends twice leaves its second command behind, and the next handOff receives it as if it were its own. A send that comes after the timeout is worse: handOff returns null, assertNull passes, and the command is waiting in the channel all the same.

The clean place to catch this is handOff itself, once runBlocking has returned. runBlocking waits for its child coroutines, so by then the hand-off has finished, provided it starts nothing outside that scope. Asking the channel whether it is empty costs no time and covers every case at once. The alternative is a second receive with its own timeout. That would add up to a second to each call, and chaining two suspending calls inside a Java lambda needs a hand-written continuation. On a channel without a buffer, a second send would suspend and keep runBlocking from returning, so that mistake would show as a hang both before and after this work; the emptiness check is for the buffered case.

The precedence case is weaker than its comment. The intent carries new NotificationCommand("2", null, "7") beside msg_type "3", and only the type and the room are asserted. No roomId extra competes with "7", so a hand-off that took the type from the command and let loose extras override the other fields would pass. With cmd "open" and roomId "12" also on the intent, that faulty hand-off yields "open" and "12", and the test fails. The right result is type 2, a null cmd and room "7". The null cmd is the interesting one, because it also rules out filling the gaps of a serialized command from the loose extras.

The share case has a similar hole. ACTION_SEND with only msg_type "3" gives null, but that null could come from the missing cmd and roomId and not from the action. Putting on the share intent exactly the extras that become a command on a plain intent leaves the action as the only difference, so null then means what the test claims. I keep the sparse share intent too, since it is a different input that is checked today. A share intent with a serialized command is a further combination; I leave it out until the intended result is confirmed in HandleIntentCoroutine.

The same three extras are then needed by three cases, so one small helper that puts them on a given intent is worth having. It keeps the plain, serialized and share intents from drifting apart, which the share argument depends on. The helper takes the intent as a parameter because the share case needs its own action.

Finally, the single method stops at its first failing assertion, so a broken extras case would hide the state of the share case. One method per kind of intent gives each its own name in the report. Separate methods make the order of hand-offs less obvious, and that is one more reason to check for leftovers inside handOff: the failure then appears at the intent that caused it, with a message about the channel, and not first as a puzzling value in another method. All present assertions keep their expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import com.app.hero.push.NotificationManager;
@@ -34,25 +35,47 @@
                     (s, c) -> new HandleIntentCoroutine(intent).run((Continuation<kotlin.Unit>) (Object) c));
             return TimeoutKt.withTimeoutOrNull(1000, receive, cont);
         };
-        return (NotificationCommand) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+        NotificationCommand handedOff =
+                (NotificationCommand) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+        // The channel is shared: a second or late command would pass for the next intent's.
+        assertTrue("a command is left in the event channel",
+                NotificationManager.INSTANCE.getEventChannel().isEmpty());
+        return handedOff;
+    }
+
+    /** Puts the three loose extras of a push on intent. */
+    private static Intent withPushExtras(Intent intent) {
+        return intent.putExtra("msg_type", "3").putExtra("cmd", "open").putExtra("roomId", "12");
     }
 
     @Test
-    public void pushExtrasBecomeACommandAndShareIntentsAreLeftAlone() throws InterruptedException {
-        Intent push = new Intent().putExtra("msg_type", "3").putExtra("cmd", "open").putExtra("roomId", "12");
-        NotificationCommand fromExtras = handOff(push);
+    public void looseExtrasBecomeACommand() throws InterruptedException {
+        NotificationCommand fromExtras = handOff(withPushExtras(new Intent()));
         assertEquals(Integer.valueOf(3), fromExtras.getType());
         assertEquals("open", fromExtras.getCmd());
         assertEquals("12", fromExtras.getRoomId());
+    }
 
-        // A serialized command wins over the loose extras.
-        Intent notification = new Intent().putExtra("__notification_extra_command", new NotificationCommand("2", null, "7"))
-                .putExtra("msg_type", "3");
+    @Test
+    public void serializedCommandWinsOverEveryLooseExtra() throws InterruptedException {
+        Intent notification = withPushExtras(new Intent())
+                .putExtra("__notification_extra_command", new NotificationCommand("2", null, "7"));
         NotificationCommand serialized = handOff(notification);
         assertEquals(Integer.valueOf(2), serialized.getType());
+        // The loose cmd must not fill the gap in the serialized command.
+        assertNull(serialized.getCmd());
         assertEquals("7", serialized.getRoomId());
+    }
 
+    @Test
+    public void shareIntentHandsNothingOn() throws InterruptedException {
         assertNull(handOff(new Intent(Intent.ACTION_SEND).putExtra("msg_type", "3")));
+        // The same extras become a command when the action is not a share.
+        assertNull(handOff(withPushExtras(new Intent(Intent.ACTION_SEND))));
+    }
+
+    @Test
+    public void intentWithoutExtrasHandsNothingOn() throws InterruptedException {
         assertNull(handOff(new Intent()));
     }
 }
